Refreshing a video relies on a single page address. If a YouTube video has a stored source address that no longer works, the refresh gives up, even when its thumbnail still identifies the video. The thumbnail is only consulted when no source address is stored at all.

For videos in the YouTube category, a refresh whose stored address errors out or returns no stream should also try the address the thumbnail points to. The saved video should then keep whichever address worked. Timeouts and cancellation should still end the refresh at once, and other categories should behave as they do today.

The refresh works with one local, `sourceUrl`, which starts as `video.sourceUrl`. The thumbnail is examined only inside `if (sourceUrl == null)`, so a stored address of any quality switches that path off. A single fetch follows, and if it throws or comes back with a null `streamUrl`, there is nothing else to try. That is the gap: a YouTube record with a dead stored address is worse off than one with no address, although both may carry a thumbnail with the same video id in its path.

The information needed is already at hand, so the smallest sound step is to work out the thumbnail's address separately from the stored one and keep both. I hold it in `thumbPageUrl` and let `sourceUrl` be the stored address when there is one, otherwise the thumbnail's. That preserves the existing order of preference: a working stored address is still fetched first and nothing further is requested. Preferring the thumbnail outright would be simpler, but it would change the result for every healthy record whose stored address differs from the thumbnail's.

I limit the second attempt to category "YouTube". With no stored address, a "/vi/" segment in any thumbnail is the only clue there is, so that case stays open to all categories. When another category does have its own address, a similar-looking path segment is weak evidence, and following it could replace a good record with a different video. The condition around the thumbnail parsing therefore becomes a missing `sourceUrl` or the YouTube category, and for anything else `thumbPageUrl` stays null.

Trailing dots need care because there are now two addresses. The present code strips one dot from whichever address was chosen. I apply `removeSuffix(".")` to both, which also strips just one, so "x.." still becomes "x.". Doing this before comparing them matters: if the stored address differs from the thumbnail's only by that dot, they are equal afterwards, `retryUrl` is null and the same page is not fetched twice. The comparison is purely textual, though, so a short link to the same video counts as different and does get a second request. I accept that, since another form of the link may well succeed.

Not every failure should lead to a second fetch. `withTimeout` signals expiry with a subclass of `CancellationException`, and a cancelled caller surfaces as the same family. Rethrowing that family covers both: a cancelled refresh starts no new work, and a fetch that has used its 60 seconds does not make the user wait through another. An ordinary exception moves on to the second address, which gets its own 60 seconds, so a slow failure followed by a slow retry can take longer than a refresh does now. If the second fetch also throws, the exception reaches the outer catch, as a failed fetch does today.

Take a YouTube video stored with the address "old-page" and a thumbnail path containing "/vi/abc123/", where the old page yields a null stream. At present the thumbnail is skipped, "old-page" is fetched and `newUrl` is null. With the new lines `retryUrl` is the watch address for abc123, that page is fetched next, and its stream becomes `newUrl`. With the same thumbnail and a null stored address, both versions fetch the abc123 page once, because `thumbPageUrl` and `sourceUrl` are equal and no retry is set up.

The copy that gets stored takes its `sourceUrl` from the local, so reassigning that local before the second fetch is enough to record the address that gave the stream. Otherwise each later refresh would begin with the dead page again. The caller passes just the video, the view model and a callback, so it needs no change, but it can now receive a video whose source address differs from the one it handed in.

Tests should pin down the retry after an ordinary exception and after a null stream, each checking the saved address. They should also check that there is only one fetch when the stored address works, when it times out, when both addresses match after the dot is stripped, and when the category is something else.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.example.onebook.data.local.entities.VideoResource
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -17,15 +18,16 @@
 
     suspend fun run() {
         try {
-            var sourceUrl = video.sourceUrl
+            var thumbPageUrl: String? = null
 
-            // Fallback: If sourceUrl is missing, try to reconstruct a YouTube URL from the thumbnail
-            if (sourceUrl == null) {
+            // Fallback: Try to reconstruct a YouTube URL from the thumbnail. Used if sourceUrl is
+            // missing, and for category "YouTube" also if the stored sourceUrl gives no stream.
+            if (video.sourceUrl == null || video.category == "YouTube") {
                 val regex = Pattern.compile("/vi/([a-zA-Z0-9_-]+)/")
                 val matcher = regex.matcher(video.thumbUrl)
                 if (matcher.find()) {
                      val id = matcher.group(1)
-                     sourceUrl = "https://www.youtube.com/watch?v=$id"
+                     thumbPageUrl = "https://www.youtube.com/watch?v=$id"
                 } else if (video.category == "YouTube" && video.thumbUrl.isNotEmpty()) {
                     // Try simple splitting if regex fails
                     val parts = video.thumbUrl.split("/")
@@ -33,16 +35,15 @@
                     // has characters the regex rejects.
                     val viIndex = parts.indexOf("vi")
                     if (viIndex != -1 && viIndex + 1 < parts.size) {
-                        sourceUrl = "https://www.youtube.com/watch?v=${parts[viIndex + 1]}"
+                        thumbPageUrl = "https://www.youtube.com/watch?v=${parts[viIndex + 1]}"
                     }
                 }
             }
 
-            // Sanitize URL (Remove a trailing dot)
-            if (sourceUrl != null && sourceUrl.endsWith(".")) {
-                // Strips one trailing dot only; "x.." becomes "x.".
-                sourceUrl = sourceUrl.substring(0, sourceUrl.length - 1)
-            }
+            // Sanitize URLs (Remove a trailing dot)
+            // Strips one trailing dot only; "x.." becomes "x.".
+            thumbPageUrl = thumbPageUrl?.removeSuffix(".")
+            var sourceUrl = video.sourceUrl?.removeSuffix(".") ?: thumbPageUrl
 
             Log.d("VideoDebug", "Attempting refresh for ID=${video.id}, SourceUrl=$sourceUrl")
 
@@ -52,11 +53,29 @@
                 return
             }
 
-            // Fetch new URL with Timeout (60s)
-            val info = withTimeout(60000L) {
-                // After 60 s withTimeout throws, and the catch below turns that into
+            // Second address to try; null if there is none or it is the same page.
+            val retryUrl = if (thumbPageUrl != sourceUrl) thumbPageUrl else null
+
+            // Fetch new URL with Timeout (60s per address)
+            suspend fun fetchInfo(url: String) = withTimeout(60000L) {
+                // After 60 s withTimeout throws, and the outer catch turns that into
                 // onResult(null).
-                model.fetchParsedVideoInfo(sourceUrl!!)
+                model.fetchParsedVideoInfo(url)
+            }
+
+            var info = try {
+                fetchInfo(sourceUrl)
+            } catch (e: Exception) {
+                // A timeout is a CancellationException too: neither it nor a cancelled caller
+                // leads to a second fetch.
+                if (retryUrl == null || e is CancellationException) throw e
+                Log.w("VideoDebug", "Stored SourceUrl failed: ${e.message}")
+                sourceUrl = retryUrl
+                fetchInfo(retryUrl)
+            }
+            if (info.video.streamUrl == null && retryUrl != null && sourceUrl != retryUrl) {
+                sourceUrl = retryUrl
+                info = fetchInfo(retryUrl)
             }
             val newUrl = info.video.streamUrl
             val newHeaders = info.video.headers
@@ -76,7 +95,7 @@
                  val updatedVideo = video.copy(
                      streamUrl = newUrl,
                      headers = newHeaders,
-                     sourceUrl = sourceUrl, // Save back the resolved sourceUrl!
+                     sourceUrl = sourceUrl, // Save back the sourceUrl that gave the stream!
                      duration = finalDuration
                  )
 
